Wind speed and pressure can only be shown as whole numbers. This hurts most for pressure in inches of mercury, where 29.53 and 29.92 both read "30 in", although that gap matters to anyone watching the weather. Screens that need a finer reading should be able to ask `formatPressure` and `formatWindSpeed` for a chosen number of decimals, in metric or imperial units. Decimals should follow the user's locale and look the same on every supported Android version. Callers that ask for nothing extra must keep getting today's text.

Both formatters convert the value and then round it with `roundToInt()`, with no way to opt out. For millibars that is tolerable, because a whole millibar is a small step. For inches of mercury it removes nearly all the information, since everything from 29.5 up to just below 30.5 becomes 30. The KDoc of `formatPressure` even records this, saying that 29.92 shows as 30 in. The caller cannot recover the decimals, because it only receives the finished string.

I want the precision to be the caller's choice, so both functions get a `fractionDigits` parameter that defaults to 0. Switching imperial pressure to two decimals for everyone would be shorter, but it would change text on screens that may have been laid out for a whole number. Wind speed gets the same parameter because it has the same limitation: 10 knots is 11.5078 mph and can only be shown as 12. Offering decimals for one of the two weather values and not the other would be an odd gap.

With 29.92 and imperial units, the present code gives "30 in", and so does the new code when `fractionDigits` is left out. With two digits, the new code gives "29.92 in" in an English locale, while 29.53 gives "29.53 in", so the two readings can finally be told apart. In metric, 29.92 converts to about 1013.208, so one digit gives "1,013.2 mb". For wind, 10 knots still gives "19" or "12" by default, and one digit gives "18.5" or "11.5".

For the decimal text I considered extending the ICU `NumberFormatter` branch with a precision setting. That class only exists from API 30, so older versions would need a second implementation for the same digits, and the two could differ in separators or rounding. `String.format` with `Locale.getDefault()` works on every API level, so one small private helper, `formatDecimals`, can serve both functions. It rounds halves away from zero, uses the locale's decimal separator and includes grouping. A German locale therefore shows "29,92 in".

The whole-number path in `formatPressure` has to stay as it is, including its version split: API 30 and later get locale grouping, and older versions get the plain integer string. Sending zero digits through the new helper would look tidier, but it would add a grouping separator to metric pressure on older devices. So the decimal case becomes a separate first branch. One consequence is that an older device shows a metric value without grouping by default and with grouping once decimals are requested. I accept that, because the decimal output is then consistent across versions.

In `formatWindSpeed` the rounding sits inside the unit choice, so I move it out: the factor is selected first, the product is computed once, and only then does the code decide between decimals and `roundToInt()`. The multiplication uses the same `Float` factors, so the default result is unchanged. A `fractionDigits` of zero or less takes the whole-number path, which also keeps a negative precision from reaching the format string, where it would throw. Very large digit counts are allowed but pointless, since a `Float` only carries about seven significant digits.

A default argument keeps existing two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on both functions to keep the two-argument form available there. I do not know whether any Java code calls them, but the annotation costs little. The KDoc on both functions also has to change, because it currently presents whole numbers as the only outcome.

Tests should set the default locale explicitly. They should pin the two-argument results for both units, then 29.92 and 29.53 with two digits in imperial and 29.92 with one digit in metric. Wind at 10 knots with one digit covers both factors. A locale with a decimal comma is worth one case, and so is a negative digit count, which must match the default. The pressure cases should run on both sides of API 30, because the decimal text must be identical there while the default metric text may differ in grouping.

@@ -187,26 +187,36 @@
 
 /**
  * The factors are the knot to km/h and knot to mph ratios, e.g. 10 gives 19 in metric (18.52
- * rounded) and 12 in imperial (11.5078 rounded); no unit is appended.
- */
-fun formatWindSpeed(windSpeed: Float, shouldUseMetricUnits: Boolean): String {
-    val convertedWindSpeed =
-        if (shouldUseMetricUnits) (windSpeed * 1.852f).roundToInt() else (windSpeed * 1.15078f).roundToInt()
-
-    return "$convertedWindSpeed"
+ * rounded) and 12 in imperial (11.5078 rounded); no unit is appended. A positive fractionDigits
+ * keeps that many decimals instead, e.g. 10 with one digit gives 18.5 in metric and 11.5 in
+ * imperial in an English locale.
+ */
+@JvmOverloads
+fun formatWindSpeed(windSpeed: Float, shouldUseMetricUnits: Boolean, fractionDigits: Int = 0): String {
+    val convertedWindSpeed = windSpeed * (if (shouldUseMetricUnits) 1.852f else 1.15078f)
+
+    return if (fractionDigits > 0) {
+        formatDecimals(convertedWindSpeed, fractionDigits)
+    } else {
+        "${convertedWindSpeed.roundToInt()}"
+    }
 }
 
 /**
  * Metric converts inches of mercury to millibars, e.g. 29.92 gives 1013 mb; imperial also rounds
- * to a whole number, so 29.92 shows as 30 in.
- */
-fun formatPressure(pressure: Float, shouldUseMetricUnits: Boolean): String {
+ * to a whole number, so 29.92 shows as 30 in. A positive fractionDigits keeps that many decimals
+ * in either unit instead, e.g. 29.92 with two digits shows as 29.92 in for an English locale.
+ */
+@JvmOverloads
+fun formatPressure(pressure: Float, shouldUseMetricUnits: Boolean, fractionDigits: Int = 0): String {
     val convertedPressure = if (shouldUseMetricUnits) pressure *  33.8639f else pressure
 
     val units = if (shouldUseMetricUnits) "mb" else "in"
 
-    //format pressure rounded to a whole number
-    val pressureToShow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    //format pressure rounded to a whole number, unless decimals are requested
+    val pressureToShow = if (fractionDigits > 0) {
+        formatDecimals(convertedPressure, fractionDigits)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // The ICU NumberFormatter is only available from API 30 and adds locale grouping, so older
         // versions get the plain integer string.
         val numberFormatter = NumberFormatter.withLocale(Locale.getDefault())
@@ -217,6 +227,14 @@
 
     return "$pressureToShow $units"
 }
+
+/**
+ * Formats with exactly fractionDigits decimals, using the default locale's decimal and grouping
+ * separators. String.format works on every API level, so the result does not depend on the
+ * Android version.
+ */
+private fun formatDecimals(value: Float, fractionDigits: Int): String =
+    String.format(Locale.getDefault(), "%,.${fractionDigits}f", value)
 
 /**
  * Returns false without doing anything when the number is null or when no activity can handle
